The exchange screen repeats the same light haptic call in every button handler and the same short toast construction wherever it shows a message. Keep each kind of feedback in one place so the screen stays consistent, without changing anything the user feels or sees.

Both click listeners on this screen open with HapticFeedback.performLightHaptic(it) before doing their own work, and both messages, the coming-soon text and the error text, spell out Toast.makeText with this, LENGTH_SHORT and show(). Nothing is broken, but the feedback convention lives in copies: a further button could easily omit the haptic, and a change to how messages appear would have to be made twice.

I want the listener bodies to say only what is specific to each button. A private extension on View that registers a click listener, performs the haptic on the clicked view and then runs an action does that, and a small private method covers the toast. A single handler with a when over view ids would also share the haptic, but it would mix back navigation with the exchange message. A base activity or shared utility is probably worth considering only if other screens repeat the pattern, which still has to be checked, so I keep both helpers private here. The toast helper takes a CharSequence, which is what Toast.makeText accepts for text.

Order matters: the haptic has to come before the action, as it does now, particularly for the back button, whose action may close the screen. The action needs no view parameter, because neither body uses the view for anything except the haptic. The null check in the error observer stays where it is, so the toast helper never has to deal with a missing message.

Tapping btnExchange gives one light haptic and then a short toast reading "G点兑换功能即将开放，敬请期待！", both under the present lines and under the new ones. An errorMessage of "timeout" gives a short toast reading "timeout" either way, and null gives none. WalletScreensTest already builds ExchangeActivity through Robolectric, so it is a natural home for checks that pin the exchange text, the error text and the silence on null. The activity is still started the same way from ProfileFragment.

@@ -50,17 +50,26 @@
     }
     
     private fun setupClickListeners() {
-        binding.btnBack.setOnClickListener {
-            HapticFeedback.performLightHaptic(it)
+        binding.btnBack.setOnHapticClickListener {
             // Goes through the dispatcher so this button gets the same back handling as the system
             // back.
             onBackPressedDispatcher.onBackPressed()
         }
         
-        binding.btnExchange.setOnClickListener {
+        binding.btnExchange.setOnHapticClickListener {
+            showToast("G点兑换功能即将开放，敬请期待！")
+        }
+    }
+    
+    private fun View.setOnHapticClickListener(action: () -> Unit) {
+        setOnClickListener {
             HapticFeedback.performLightHaptic(it)
-            Toast.makeText(this, "G点兑换功能即将开放，敬请期待！", Toast.LENGTH_SHORT).show()
+            action()
         }
+    }
+    
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     
     private fun observeViewModels() {
@@ -84,7 +93,7 @@
         // 错误消息
         walletViewModel.errorMessage.observe(this) { message ->
             message?.let {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                showToast(it)
             }
         }
     }
